Our fragments load their data exactly once. After the first lazy load, nothing fetches it again when the user comes back. This happens when they swipe back to a tab, when a hidden fragment is shown again, or when they return from another screen such as login, recharge, book details or the reader. The account and bookshelf screens then show stale data until the app restarts.

Fragments that need it should be able to opt in to fetching their data again on each return, without re-running view setup. The content should stay on screen while the fetch runs. Fragments that don't opt in must behave exactly as they do now.

Right now lazyLoad is the only path to initData apart from the LoadSir retry. lazyLoad bails out unless isPrepared, isVisible and isFirst all hold, and it clears isFirst at the end. After the first full load, every later call returns immediately. That covers a later setUserVisibleHint(true) from a pager and a later onActivityCreated. The comment on isFirst says this outright: later visibility changes do not rerun initView or initData. For view setup that is the right rule. For data it means the screen is frozen at whatever the first request returned.

Several subclasses leave the fragment for another screen. The account fragment sends the user to login, or to the recharge page through startPayActivity. The bookshelf fragment opens the details and read activities. When the user comes back, the login state, balance or last-read chapter has probably changed, but the fragment keeps showing the old response. Switching tabs has the same effect. The first hint of true loads the data, and every later hint of true is swallowed by the isFirst check.

I want an opt-in, not a behaviour change for everyone. Some subclasses probably run requests that are costly or that reset scroll state, and nothing tells me all of them are safe to refetch silently. So I'll add a protected hook, refreshOnReturn, that returns false by default. A subclass overrides it to return true when it wants its initData rerun on each return. With the default, every path I add ends in an early return before initData, so existing fragments see nothing new.

The code suggests an alternative: let lazyLoad's else case handle refreshes, by dropping isFirst from its guard and branching inside. I don't want that. lazyLoad is also called from onActivityCreated. When a pager destroys and recreates a fragment's view, onActivityCreated runs again, and so do the visibility hint and onResume. Routing all of that through lazyLoad would stack refreshes from several callbacks. Instead I'll leave lazyLoad exactly as it is for the first load and add a separate private refreshIfEnabled. Only the callbacks that really mean "the user came back" will call it.

There are three such moments. The first is setUserVisibleHint(true) after the first load: the pager case. I'll branch there. While isFirst is true it still calls lazyLoad. Otherwise it calls refreshIfEnabled. For a fragment that doesn't opt in this is equivalent to today, because lazyLoad with isFirst false already returns without doing anything.

The second is coming back from another activity. That sends no visibility hint at all, so it has to be detected through onResume. A plain onResume check won't do, because onResume also fires right after onActivityCreated on first start, just after lazyLoad has loaded. That would double every initial request. So I'll add a wasPaused flag. onPause sets it, but only once isFirst is false, so a pause before the first load doesn't cause a refresh later. onResume refreshes only when the flag is set. refreshIfEnabled clears it whenever it actually refreshes, so a hint and a resume that arrive together for the same return do not both fire.

The third is hide and show. Fragments switched with FragmentTransaction hide and show get onHiddenChanged instead of a visibility hint. Without handling it, the opt-in would silently not work for bottom-tab style hosts. So onHiddenChanged(false) will call refreshIfEnabled too.

refreshIfEnabled does all the gating in one place. It returns early if isFirst is still true, because the first load belongs to lazyLoad and initView must run before any initData. It also returns early if isPrepared is false, if isVisible is false, or if isHidden() is true. The last check goes through the support Fragment method, so an activity resume doesn't refetch for a hidden fragment. It returns early, too, if refreshOnReturn() returns false. Otherwise it clears wasPaused and calls initData. It does not call initView or attachView. The presenter stays attached from the first load, and detachView still happens only in onDestroy.

I'm deliberately not switching to the loading callback before a refresh, unlike onReload, which calls showCallback with LoadingCallback first. A retry comes from an error or empty page where there is nothing worth keeping. A refresh on return happens over valid content, and flashing a spinner over it on every tab switch would look broken. initData already ends in showSuccess, showEmpty or showError, as the book list subclass's subscriber does. So the loaded state updates itself when the response arrives.

One edge case: wasPaused can stay set after a resume that didn't refresh. For example, an off-screen neighbour resumes but isVisible is false. That is harmless, because any later refresh goes through the same visibility and hidden checks and clears it. Another: when a pager recreates a visible fragment's view, the hint may arrive after onResume has already refreshed and cleared wasPaused, so a second initData can follow. The retry path already requires initData to tolerate repeated calls, and I'll say so in the comment on showLoading and on the abstract initData. An overlapping request is acceptable there.

A few comments become false and need fixing. The isFirst comment has to say that later visibility changes still never rerun initView, but do rerun initData when refreshOnReturn allows it. The class header should mention the opt-in. The retry comment in showLoading and the initData javadoc should say initData can run again on return. The comment above the isVisible branch in setUserVisibleHint gets one more sentence explaining that a later true hint counts as a return.

Two examples. Take the account fragment overriding refreshOnReturn to return true. The user taps pay while logged out, so startLoginActivity opens login. onPause sets wasPaused to true, since isFirst is already false. Today, returning after login runs onResume in RxFragment and nothing else, so the fragment still shows the logged-out state. With the new lines, onResume sees wasPaused true. refreshIfEnabled finds isFirst false, isPrepared true, isVisible true, not hidden and the hook true, so it clears wasPaused and calls initData, which refetches the account. The same fragment without the override passes the other checks but stops at refreshOnReturn() and returns, the same as today.

For the pager, take a bookshelf tab that has loaded and is then swiped away and back. It gets setUserVisibleHint(false) and then setUserVisibleHint(true). Today the true hint calls lazyLoad, which returns because isFirst is false. Under the new lines the true hint takes the else branch, and if the subclass opted in, initData runs once more. On the very first true hint, isFirst is true and the path is exactly today's lazyLoad.

A test should pin down four things. A fragment with the default hook gets initData exactly once across onActivityCreated, onResume, pause/resume cycles, hint toggles and hide/show. An opted-in fragment gets initView once but initData again after a pause and resume, after a false/true hint pair, and after onHiddenChanged(false). The first onResume after the initial load does not call initData a second time. And a hidden or not-visible fragment is never refreshed by a resume.

@@ -2,7 +2,10 @@
  * Base fragment that delays its setup until it is both attached to a created activity and visible
  * to the user. onCreateView inflates and binds the layout once and returns it wrapped in a LoadSir
  * layout. onActivityCreated and setUserVisibleHint each try lazyLoad, which on the first call
- * where both conditions hold runs initView, attaches the presenter and runs initData. The same
+ * where both conditions hold runs initView, attaches the presenter and runs initData. Subclasses
+ * can opt in to running initData again each time the user comes back to an already loaded
+ * fragment: a visibility hint of true, the fragment being shown again, or a resume after a pause,
+ * such as returning from another screen. initView is never run again. The same
  * LoadSir service drives the success, empty and error states, and the navigation helpers start
  * other screens using mContext.
  */
@@ -64,10 +67,15 @@
      */
     private boolean isPrepared;
     /**
-     * Cleared after the first full lazyLoad, so later visibility changes do not rerun initView or
-     * initData.
+     * Cleared after the first full lazyLoad, so later visibility changes do not rerun initView.
+     * They rerun initData only when refreshOnReturn returns true.
      */
     private boolean isFirst = true;
+    /**
+     * Set in onPause once the first load has run, and cleared when the fragment refreshes, so
+     * onResume refreshes only after a real pause and not right after the first load.
+     */
+    private boolean wasPaused;
 
     @Override
     public @Nullable
@@ -96,9 +104,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         // Example in a pager: a hint of false arrives before onActivityCreated, so the load there
-        // is skipped. A later hint of true finds isPrepared true and loads.
+        // is skipped. A later hint of true finds isPrepared true and loads. Once loaded, a hint of
+        // true counts as the user coming back.
         if (isVisible) {
-            lazyLoad();
+            if (isFirst) {
+                lazyLoad();
+            } else {
+                refreshIfEnabled();
+            }
         }
     }
 
@@ -125,6 +138,27 @@
         isFirst = false;
     }
 
+    /**
+     * Whether initData runs again each time the user comes back to this fragment after the first
+     * load. Off by default, so only subclasses that override it fetch their data again.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Reruns initData for an already loaded fragment that is prepared, visible and not hidden, if
+     * refreshOnReturn allows it. The current content stays on screen while the data loads; initData
+     * switches to success, empty or error as usual.
+     */
+    private void refreshIfEnabled() {
+        if (isFirst || !isPrepared || !isVisible || isHidden() || !refreshOnReturn()) {
+            return;
+        }
+        wasPaused = false;
+        initData();
+    }
+
     private void inflaterView(LayoutInflater inflater, @Nullable ViewGroup container) {
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -149,6 +183,33 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as login or recharge, sends no visibility hint, so
+        // a resume after a pause counts as a return.
+        if (wasPaused) {
+            refreshIfEnabled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isFirst) {
+            wasPaused = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get no visibility hint either.
+        if (!hidden) {
+            refreshIfEnabled();
+        }
+    }
+
     private void attachView() {
         if (mPresenter != null) {
             mPresenter.attachview(this);
@@ -163,7 +224,7 @@
 
     public LoadService showLoading(View contentView) {
         // A retry tap switches to the loading view and reruns initData, so initData must tolerate
-        // repeated calls.
+        // repeated calls. A refresh on return reruns it too, without switching to the loading view.
         loadService = LoadSir.getDefault().register(contentView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -272,6 +333,7 @@
 
     /**
      * 逻辑
+     * Runs again on a retry tap, and on each return when refreshOnReturn returns true.
      */
     protected abstract void initData();
 }
